The share action on the bet-success screen does nothing. Tapping it gives the user no response at all, which looks like a broken button right after a bet has gone through. Sharing should let the user either send a short text about the successful bet through another app on the phone or copy that text for pasting elsewhere, with a brief confirmation after copying. The text should mention the term when there is one, and reveal nothing else about the bet. The user should stay on the success screen, and every other action there should behave as before.

The handler daigou_fenxiang_click has an empty body. It is public and takes a single View, the signature the class comment describes for handlers named in a layout's onClick attribute, so a button in the layout is probably wired to it. A tap reaches the method, the method returns, and nothing appears. The cause is simply that sharing has never been written, although its entry point and its comment, 分享, are in place.

Everything the feature needs is already on the screen. The activity holds the term in a field, and Shopping opens this screen with its list under Shooping_RESULT, so no extra data has to travel from the caller. I leave the Intent key and the list format alone, which means the existing call keeps working exactly as it does today. The work stays inside this one activity.

The text itself should be modest. I want it to say that a bet has been placed and, if known, for which term. The lottery value is also held here, but it is passed on to other controls as a key and is probably an internal code, so a friend reading it would learn nothing. Chosen numbers and amounts are private matters that a user may not expect to send, and this screen is not the place to start collecting them.

The term needs one precaution. List entries may be null or empty, and plain string concatenation would turn a null into the word "null" inside a message that goes to other people. So the text is built in its own small method, which drops the term part when TextUtils.isEmpty says there is nothing to show. With the term "2013056" the result is "我刚刚投注成功，期次：2013056"; with an empty or null term it is just "我刚刚投注成功". Under the present handler both inputs give the same thing, namely nothing.

I write the label as 期次： followed by the raw value instead of wrapping it as 第…期. I do not know for certain whether the caller already formats the term that way, and a wrapper could produce doubled characters. A label followed by a colon reads correctly in either case.

For sending, ACTION_SEND with the type text/plain is the platform's usual route, and it avoids tying the app to any particular messaging service. I go through Intent.createChooser and do not start the send intent directly. A direct start can let the user fix one app as the permanent default by accident, and it throws ActivityNotFoundException when no app accepts the text. The chooser asks every time and shows its own message when it has nothing to offer, so no separate check is needed. The title also goes in as EXTRA_SUBJECT, which mail apps can use and others can ignore.

Sending alone is not quite enough, because a device may have no suitable app, or the user's favourite one may not accept plain text. Copying covers that, and the text can then be pasted anywhere. A small AlertDialog with two entries is the lightest way to offer both without a new layout. Copying is invisible by nature, so a short Toast confirms it; sending needs no such message, since the chooser is its own feedback.

The clipboard has two classes on Android. The one in android.content only exists from API level 11, while the older one in android.text still works on later versions, because the service object returned there is a subclass of it. An app of this style probably still supports older devices, so I take the android.text class and its setText method, and suppress the deprecation warning on that one method only. If the minimum level turns out to be 11 or higher, switching is a small change in a single place.

A dialog brings two lifecycle details. Two quick taps could open two dialogs on top of each other, so the handler keeps the dialog in a field and returns early while it is showing. And if the activity is destroyed while the dialog is open, for example on rotation, Android reports a leaked window. An onDestroy override that dismisses the dialog takes care of this. Dismissing one that is already closed is harmless, so a null check is the only condition it needs.

The back key deserves a thought, since this screen deliberately swallows it. An open dialog receives key events in its own window, so back closes the dialog and the user is on the success screen again; the activity's onKeyDown is not involved and does not change. The same holds for the chooser, which opens above this activity. Nothing in the new path finishes the activity, so sharing never costs the user the other actions. The class comment says the screen is left only through its actions, and sharing becomes one that does not leave it, so that comment gets a sentence to say so.

The labels are string constants in the class. Resource strings would be the tidier home, but they would spread a small feature over further files, and nothing here needs translation yet. The positions of the two dialog entries matter, because the click listener receives only an index. I name the index of the send entry and keep it beside the array, so that someone reordering the labels sees both together. Index 0 sends, and the only other entry copies.

A test should pin down the text for a normal term and for an empty and a null one, since that is where a mistake would reach other people. It should also check that choosing the first entry starts a chooser wrapping an ACTION_SEND intent with that text in EXTRA_TEXT, that the second puts the same text on the clipboard, and that a second tap while the dialog is open creates no further dialog. Finally, the activity should not be finishing after either choice.

@@ -3,17 +3,23 @@
  * the term into a text view, and passes the lottery value to the title control and to the
  * continue-buying actions. The public click methods take a single View, the signature used by
  * handlers named in a layout's onClick attribute. The back key is swallowed, so the screen is left
- * only through these actions.
+ * only through these actions. The share action is the exception: it offers to send or copy a short
+ * text about the bet and keeps this screen open.
  */
 package com.garreno.android.ui.bet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cysabex.main.R;
 import com.garreno.android.tool.Tool;
@@ -45,6 +51,17 @@
     public static String Shooping_RESULT = "SPS_RESULT";
 
     private String term;
+
+    private static final String SHARE_TITLE = "分享投注";
+
+    private static final String SHARE_TEXT = "我刚刚投注成功";
+
+    /** Entries of the share dialog; SHARE_ITEM_SEND is the index of the first one. */
+    private static final String[] SHARE_ITEMS = { "发送给好友", "复制文字" };
+
+    private static final int SHARE_ITEM_SEND = 0;
+
+    private AlertDialog shareDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +78,16 @@
         Tool.destroyAllActivity();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window, for example on rotation.
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /* 投注号码传递 */
     private void getData() {
         Intent intent = this.getIntent();
@@ -80,6 +107,14 @@
         gctitle.bindLinearLayoutSuccessUI(lotteryValue);
     }
 
+    /* 分享内容，没有期次时只提示投注成功 */
+    private String buildShareText() {
+        if (TextUtils.isEmpty(term)) {
+            return SHARE_TEXT;
+        }
+        return SHARE_TEXT + "，期次：" + term;
+    }
+
     /* 继续代购 */
     public void daigou_click(View target) {
         // Returns to the previous betting screen for this lottery value.
@@ -109,7 +144,43 @@
 
     /* 分享 */
     public void daigou_fenxiang_click(View target) {
-
+        // A quick second tap must not stack another dialog on the first.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
+        final String text = buildShareText();
+        shareDialog = new AlertDialog.Builder(this)
+                .setTitle(SHARE_TITLE)
+                .setItems(SHARE_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == SHARE_ITEM_SEND) {
+                            sendShareText(text);
+                        } else {
+                            copyShareText(text);
+                        }
+                    }
+                }).create();
+        shareDialog.show();
+    }
+
+    /* 通过其他应用发送 */
+    private void sendShareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser shows its own message when no app accepts the text.
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    /* 复制到剪贴板 */
+    @SuppressWarnings("deprecation")
+    private void copyShareText(String text) {
+        // The android.text class also works below API level 11.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /* 按返回键，不能返回登陆和注册界面 */
